The hotfix test only covers the case where the zip already on disk is the one the server offers. After the cool-down it checks that the file is kept and not downloaded again. Nothing covers the other side of that decision. If the kept p4n.h4x no longer matches what the server offers, the next poll should fetch the server's zip again. A regression there would leave a damaged module in place with no test failing. I want a second case that damages the download, lets the cool-down pass, and expects the server's zip back with its hash recorded.

The present test runs one scenario. It launches the app, idles the main looper for 15 seconds and waits for the state and info files. It then compares the downloaded p4n.h4x and the recorded hash with the MD5 of the module's zip from the server data directory. Next it rewrites the state file to `{"timestamp":0,"cd":7200000}` and idles two hours. It expects a fresh timestamp and an unchanged lastModified on the download. That pins the "keep it" branch: the zip it has is the one offered, so it is kept.

The opposite branch is never exercised. The handler probably decides whether to download by comparing what it holds with what the server offers, and that comparison can fail in two directions. A handler that always keeps the existing file would pass the current test. So would one that never re-checks the bytes on disk, even though the module could then be left corrupt indefinitely. The decision is only pinned once both outcomes are asserted.

I add a second test method that reuses the same opening. It launches, idles 15 seconds, waits for state and info, and confirms the first download matches the server's zip. Then it overwrites p4n.h4x with the bytes of "not a zip". It resets the state file to timestamp 0 with the same two-hour cd the first test uses, and idles two hours. Before the damage, the file's MD5 equals md5(zip). After the damage it is the MD5 of those nine ASCII bytes, which cannot equal the zip's. After the poll, the test waits until the file's MD5 is md5(zip) again. It also asserts that the info file's hash still reads md5(zip).

I considered extending the existing method with a third phase instead. I keep it separate. The existing method already ends on an assertion about lastModified being unchanged. Chaining a damage step after it would make one failure hide the other, and a separate method gets a fresh app through tearDown's AppStart.close(). Damaging the info file instead of the download would test a different thing. That is whether the handler trusts its own record, and I do not want to guess at it. The bytes on disk are what actually gets loaded, so they are what matters.

Both tests now need to read the server's zip and parse JSON files. I therefore pull two small helpers out of the existing lines. serverZip reads the module's zip from the same relative path as before. readJson reads a whole file into a JSONObject. The first test's zip, recorded, cd and polling-timestamp lines switch to these helpers with identical behaviour. Every assertion keeps its expected value and its target, so nothing in the first case gets looser. readJson throws on a partly written file just as the inline expression did, so the comment about read or parse failures counting as "not yet" stays true.

The polling in the new case needs the same care as the existing timestamp poll. The handler may be mid-write when the test reads p4n.h4x, and md5 and Files.readAllBytes both throw checked exceptions. So the lambda passed to AppStart.await catches Exception and returns false, in the same style as the existing one. A truncated read simply yields a different MD5 and also returns false, which is the intended "not yet".

The idle of two hours matches the server cool-down recorded as cd 7200000. Because the state file is rewritten with timestamp 0, the next poll is due well before the idle ends either way. This keeps the new case on the same footing as the first one, and it does not depend on how the handler reads the clock.

One edge case is the recorded hash assertion. It expects the same md5(zip) the first phase saw. If the handler rewrote info after redownloading, the value should be unchanged because the server's zip is unchanged. If it did not rewrite it, the value is also unchanged. So this assertion guards against info being cleared or corrupted during recovery, not against staleness. I keep it, because an empty or broken info file after a redownload would be a real defect.

I check the download rather than a check event with valid true. The first check in the new scenario may legitimately report the damaged file as invalid before fetching again. Picking the right event index would tie the test to event ordering I have not pinned down. Restored bytes on disk are the observable outcome that matters.

The header comment at the top of the file describes only the keep-it scenario. I extend it with one sentence about the second case so it stays accurate. The md5 helper and its javadoc stay as they are, and the new helpers sit next to it. No imports change, since File, Files, Paths and JSONObject are already imported.

@@ -3,7 +3,8 @@
  * main-looper time, the app writes the state file, the info file and the downloaded file p4n.h4x,
  * and the test compares the download with the server's zip by MD5. The test then puts the last
  * check at timestamp 0 and advances two hours, and expects a new timestamp while the downloaded
- * file's modification time stays unchanged.
+ * file's modification time stays unchanged. A second case damages the downloaded file before the
+ * same two hours and expects the server's zip back on disk with its hash still recorded.
  */
 package com.meta.loader;
 
@@ -48,8 +49,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
         assertTrue(AppStart.await(() -> state.isFile() && info.isFile()));
-        byte[] zip = Files.readAllBytes(Paths.get("stubs/server/data/hotfix/" + HotfixInit.MODULE + ".zip"));
-        JSONObject recorded = new JSONObject(new String(Files.readAllBytes(info.toPath())));
+        byte[] zip = serverZip();
+        JSONObject recorded = readJson(info);
         // The recorded URL is the app.server system property plus the hotfix path for the module's
         // zip.
         assertEquals(System.getProperty("app.server") + "hotfix/file/" + HotfixInit.MODULE + ".zip", recorded.getString("url"));
@@ -59,7 +60,7 @@
         assertTrue(AppStart.await(() -> AppStart.events("event_hotfix_download_zip_check").size() > checks));
         assertTrue(AppStart.events("event_hotfix_download_zip_check").get(checks).getAsJsonObject("params").get("valid").getAsBoolean());
         // A cd of 7200000 ms is two hours.
-        assertEquals(7200000L, new JSONObject(new String(Files.readAllBytes(state.toPath()))).getLong("cd"));
+        assertEquals(7200000L, readJson(state).getLong("cd"));
 
         // Two hours on (the server's cool-down) it asks again and records the check; the zip it has is the
         // one offered, so it is kept.
@@ -72,12 +73,54 @@
         // continues.
         assertTrue(AppStart.await(() -> {
             try {
-                return new JSONObject(new String(Files.readAllBytes(state.toPath()))).getLong("timestamp") > 0;
+                return readJson(state).getLong("timestamp") > 0;
             } catch (Exception e) {
                 return false;
             }
         }));
         assertEquals(downloaded, new File(root, "p4n.h4x").lastModified());
+    }
+
+    @Test
+    public void replacesDownloadThatNoLongerMatchesOnNextPoll() throws Exception {
+        AppStart.launch();
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), HotfixInit.MODULE);
+        File state = new File(root, "l2t.r5t.t2e");
+        File info = new File(root, "p4n.h4x.i2o");
+        File downloaded = new File(root, "p4n.h4x");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        assertTrue(AppStart.await(() -> state.isFile() && info.isFile()));
+        byte[] zip = serverZip();
+        assertEquals(md5(zip), md5(Files.readAllBytes(downloaded.toPath())));
+
+        // Damage the kept zip so it no longer matches what the server offers, then let the
+        // cool-down run out as in the first case.
+        Files.write(downloaded.toPath(), "not a zip".getBytes());
+        Files.write(state.toPath(), "{\"timestamp\":0,\"cd\":7200000}".getBytes());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+
+        // The poll fetches the server's zip again; a read failure or a partly written file gives
+        // another digest and counts as not yet.
+        assertTrue(AppStart.await(() -> {
+            try {
+                return md5(Files.readAllBytes(downloaded.toPath())).equals(md5(zip));
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        assertEquals(md5(zip), readJson(info).getString("hash"));
+    }
+
+    /** Reads the whole file as one JSON object; a partly written file throws. */
+    private static JSONObject readJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /** The module's zip exactly as the server's data directory holds it. */
+    private static byte[] serverZip() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/data/hotfix/" + HotfixInit.MODULE + ".zip"));
     }
 
     /**
